A reminder keeps an alarm time, but nothing can ask it whether that alarm has already passed, whether it is about to ring, or how long is left. A reminder also cannot be snoozed. To push an alarm back, a caller has to read the end date, add to it and write it back. If the alarm is already in the past, the new time stays in the past. If no alarm is set, the read gives null.

The model should answer these questions itself: overdue, due within a given window, time remaining, and removed. It should also offer a snooze that always lands in the future. The D-day start date must stay as it is.

The model stores the alarm time as `endDate`, a long where Long.MAX_VALUE means unset. It exposes the field only through `getEndDate`, which maps the sentinel to null, and `setEndDate`, which maps null back to the sentinel. Completion works the same way: `completedAt` holds the sentinel until `complete` stamps it, and `isCompleted` tests for the sentinel. Removal is a plain `removed` boolean that `remove` and `restore` flip. Nothing reads that flag back, because the class has no accessor for it.

That leaves a gap in the part of the class that is about alarms. The only way to learn whether an alarm has passed is to fetch the end date and compare it yourself. That check has to remember three things: the date can be null, a completed reminder should not count, and a removed one should not either. The adapter already computes a "remaining" label from `getEndDate()`, so the idea of time left until the alarm is in use. The model just does not own it. Every caller that wants "is this late?" would write its own version of the same three-part check.

Snoozing is worse. The natural caller-side attempt is `setEndDate(getEndDate().plusMinutes(10))`. Take a reminder with its alarm at 09:00 and the clock at 09:30. That call moves the alarm to 09:10, which is still twenty minutes in the past, so the alarm never rings again. With no alarm set, `getEndDate()` returns null and the same expression throws a NullPointerException. The model knows about the sentinel and about the clock, so the arithmetic belongs in the model.

I am adding a small set of alarm-status members and a snooze, all in terms of the existing fields. I am not adding a new persisted column. This is a Realm class with a fixed schema name, and a new field would need a migration for data that is already stored on devices.

First comes `hasEndDate`, a direct test that `endDate` is not the sentinel. It saves every other new method from building a DateTime just to compare it with null. Next to `getEndDate` I put `getTimeRemaining(DateTime now)`. It returns null when no alarm is set, and otherwise returns a Joda `Duration` from now to the alarm. That is the one new import, from a library the file already uses for `Days`. `new Duration(long, long)` accepts an end before the start and gives a negative length. So a passed alarm yields a negative remaining time rather than an exception, and a caller can tell "late by twenty minutes" from "due in twenty minutes" with one value.

Overdue needs the notion of an open reminder. I put that in a private `isOpen()`, meaning not completed and not removed. Overdue and due-soon both need it, and one definition keeps them from drifting apart. `isOverdue(DateTime now)` is true only when an alarm is set, the reminder is open, and `endDate` is strictly less than now. An alarm exactly at the current millisecond is therefore not overdue; it is due. The no-argument `isOverdue()` passes `DateTime.now()`. This follows the constructor and `complete`, which also read the clock directly, while the explicit-time form keeps the logic testable without a fake clock.

`isDueWithin(Duration window, DateTime now)` is the counterpart. It is true for an open reminder whose alarm is at or after now and no more than the window ahead. The boundaries fit together: at the alarm instant, overdue is false and due-within is true for any non-negative window. One millisecond later, the opposite holds. A window of zero matches only an alarm exactly at now, and a negative window matches nothing.

Snooze has two forms: `snooze(Duration delay)` and `snooze(Duration delay, DateTime now)`. The new alarm is `delay` past the later of the current alarm and now. Using "the later of" is the key choice. One could also simply add the delay to `endDate`, but that is exactly the caller-side bug above.

Anchoring always on now would be wrong too. Someone who snoozes an alarm due at 10:00 at 09:30, with ten minutes, expects 10:10, not 09:40. Otherwise snoozing could bring an alarm earlier. With the max rule, the two examples give these results. Alarm at 09:00, now 09:30, ten minutes: 09:40, in the future. Alarm at 10:00, now 09:30, ten minutes: 10:10.

An unset alarm counts as already passed, so the snooze lands `delay` after now. That fits "remind me again in ten minutes" on a reminder that never had an alarm.

Two inputs are refused. A delay of zero or less throws IllegalArgumentException, because a zero snooze on an overdue reminder would leave it at now and a negative one could move the alarm backwards. A completed reminder throws IllegalStateException. Its alarm no longer means anything, and quietly re-arming it would make it look pending. I chose exceptions over silent no-ops because both cases are caller mistakes, and a no-op would hide them.

Snooze writes only `endDate`. `startDate`, which `formatDday` reads for the D-day label, is untouched. The class comment now says so, so nobody expects the D-day text to shift after a snooze. I leave `updatedAt` alone as well. Today only `remove` and `restore` stamp it, and widening its meaning is a separate decision.

Last, I add `isRemoved()` after `restore`. It carries the same Korean label as the field, in the file's own comment style. The overdue logic depends on the removed flag, so callers that list or filter reminders need a way to read it too. Nothing else changes. The getters and setters the rest of the program calls today keep their signatures and results. `setEndDate(null)` still clears the alarm, and a cleared alarm is then neither overdue nor due nor snoozable-from-the-past, only snoozable-from-now.

Some interactions are worth pinning down in tests. `uncomplete` on a reminder whose alarm passed makes `isOverdue` true again, and `restore` does the same for a removed one. Both follow from computing the state instead of storing it, which is the behaviour I want. A test should cover these points:
- the strict and inclusive boundaries at the alarm instant, for both `isOverdue` and `isDueWithin`;
- a negative `getTimeRemaining` for a passed alarm, and null for an unset one;
- the three snooze anchors (past alarm, future alarm, unset alarm) with a fixed now;
- both exceptions;
- the fact that `getStartDate` is identical before and after a snooze.

@@ -10,9 +10,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Duration;
 
 /**
  * Realm model for a reminder; Long.MAX_VALUE in a time field means the time is unset.
+ * <p>
+ * A reminder is overdue when its alarm time (the end date) is set and has passed while the
+ * reminder is neither completed nor removed. An alarm can be snoozed, which moves the end date
+ * forward without touching the start date used for the D-day label.
  */
 @RealmClass(name = "Task")
 public class Reminder extends RealmObject {
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Whether an alarm time is set, i.e. the end date does not hold the unset sentinel.
+     */
+    public boolean hasEndDate() {
+        return endDate != Long.MAX_VALUE;
+    }
+
+    /**
+     * Time left until the alarm as seen from {@code now}; negative once the alarm has passed and
+     * null when no alarm time is set.
+     */
+    public Duration getTimeRemaining(DateTime now) {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return new Duration(now.getMillis(), endDate);
+    }
+
+    /**
      * A null time stores the unset sentinel, so getEndDate returns null again.
      */
     public void setEndDate(DateTime time) {
@@ -103,6 +126,67 @@
         } else {
             endDate = time.getMillis();
         }
+    }
+
+    /**
+     * A reminder is open while it is neither completed nor removed.
+     */
+    private boolean isOpen() {
+        return !isCompleted() && !removed;
+    }
+
+    /**
+     * Whether the alarm time has already passed while the reminder is still open.
+     */
+    public boolean isOverdue() {
+        return isOverdue(DateTime.now());
+    }
+
+    /**
+     * Overdue means an alarm time is set, lies strictly before {@code now}, and the reminder is
+     * still open. An alarm exactly at {@code now} is due, not overdue.
+     */
+    public boolean isOverdue(DateTime now) {
+        if (!hasEndDate() || !isOpen()) {
+            return false;
+        }
+        return endDate < now.getMillis();
+    }
+
+    /**
+     * Whether the alarm of an open reminder has not passed yet and rings no later than
+     * {@code window} after {@code now}.
+     */
+    public boolean isDueWithin(Duration window, DateTime now) {
+        if (!hasEndDate() || !isOpen()) {
+            return false;
+        }
+        long current = now.getMillis();
+        return endDate >= current && endDate - current <= window.getMillis();
+    }
+
+    /**
+     * Moves the alarm time {@code delay} past the later of the current alarm time and now, so a
+     * reminder whose alarm has passed rings again after the delay instead of staying in the past.
+     */
+    public void snooze(Duration delay) {
+        snooze(delay, DateTime.now());
+    }
+
+    /**
+     * Same as {@link #snooze(Duration)} with an explicit current time. An unset alarm counts as
+     * already passed, so the new alarm lands {@code delay} after {@code now}. The delay must be
+     * positive and completed reminders cannot be snoozed; the start date is left unchanged.
+     */
+    public void snooze(Duration delay, DateTime now) {
+        if (delay.getMillis() <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("cannot snooze a completed reminder");
+        }
+        long base = hasEndDate() ? Math.max(endDate, now.getMillis()) : now.getMillis();
+        endDate = base + delay.getMillis();
     }
 
     /*
@@ -152,6 +236,13 @@
         updatedAt = DateTime.now().getMillis();
     }
 
+    /*
+     * 삭제 여부
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
     /**
      * Treats order 0 or below as no tag; a null tag throws a NullPointerException here.
      */
